What a document type looks like is scattered over the document type enum. The icon, the small icon, the dotted extension and the constant for a code are each decided in a separate list of bare numbers, and the constants know only their number. Supporting another type means touching every list, and a forgotten one silently falls to a default, as XLS already does for its small icon. Please have everything belonging to a type stated once, together with that type. Every existing lookup must keep its signature and return exactly what it returns today, for unknown codes too.

The constants today carry a single number: DOC is 1, XLS is 2, and so on up to TXT at 5, with UNKNOWN at 0. Everything else about a type lives elsewhere. getTypeImage, getTypeSmallImage, valueOf and getTypeExt each open their own switch on the raw int and repeat the cases 1 to 5, except that getTypeSmallImage leaves out 2, and the dotted extensions sit in six private static strings that only the last of those switches has a reason to read. The enum is therefore a set of names beside four hand-maintained tables.

The weakness is that nothing ties those tables together. If someone adds a constant and forgets one switch, the compiler is content and the new type takes that switch's default. getTypeSmallImage shows how quiet this is: it has no case 2, so XLS reaches its icon only because the default happens to be icon_xls_s. That works, but it needs a comment to explain it, and anyone who later picks a more neutral default would change the XLS small icon without meaning to.

I want each constant to state its own facts. The constructor will take the code, the icon, the small icon and the dotted extension, so the list at the top reads as one table with a row per type. A constant that leaves out any of these no longer compiles, which is the guarantee the switches cannot give. The three attribute lookups then shrink to finding the constant for the code and returning one of its fields.

That makes valueOf(int) the only place where a code is turned into a constant. I could keep its switch, since it is correct, but it would repeat the numbers already given in the constants and would be the one list left to forget. Walking values() and comparing each constant's value with the argument removes that copy. Whatever matches nothing still ends at UNKNOWN, as the default branch has it now.

The extensions cannot simply stay in their static strings and be handed over by name. Enum constants are initialised first and have to be the first thing in the body, so a simple reference from the constants to DOC_EXT, declared further down and not final, is an illegal forward reference. Writing the literal in each row is simpler anyway, and it leaves the six static fields without a purpose, so they go. The remark about the leading dot is still worth having and moves to the field that now holds the extension.

Take code 2. At present getTypeImage(2) returns icon_xls through its own case, getTypeSmallImage(2) falls to the default and returns icon_xls_s, and getTypeExt(2) returns ".xls". Afterwards all three find XLS, whose row holds icon_xls, icon_xls_s and ".xls", so the results are the same. The difference is that the small icon for XLS is now said outright rather than reached by omission.

Take a code nobody defines, say 9. The present switches give icon_other, icon_xls_s, the empty string and UNKNOWN. With the new lines the loop finds no constant whose value is 9, valueOf hands back UNKNOWN, and its row supplies icon_other, icon_xls_s and the empty string. Code 0 arrives at the same row by matching it directly, and a negative code behaves like 9. UNKNOWN showing a spreadsheet as its small icon looks odd, but that is today's result and altering it would be a separate decision, so I keep it and say so in the comment.

Callers lean on these results in two ways. The share adapters append getTypeExt to a document name to build a local save path, so even a lost dot would send them to a different file; the message screens pass getTypeSmallImage straight to getDrawable, so it must always yield a real resource id. Since the method names, parameters and return types stay put and each row copies what the switches return, none of those call sites needs attention.

The comment on getTypeSmallImage has to change with the code, because it explains the behaviour by the missing case 2, and there will be no cases at all. It should say instead that XLS and UNKNOWN both carry the xls small icon, and that unmatched codes get it through UNKNOWN. The comment on getTypeExt, that only the short form comes back, remains accurate for ".xls" and needs nothing.

There is a small price. values() returns a fresh array on each call, so a lookup allocates six references where a switch allocated nothing. The list screens probably call these while binding rows, yet next to setting an image resource this is negligible, and I would rather not add a lookup structure for six entries. The other cost is that the icon and small icon are neighbouring int parameters, so the compiler will not notice if they are swapped in a row.

That risk decides what a test should pin down. For each code from 0 to 5 it should assert the exact icon, small icon, extension and constant, written out as expected values and not read back from the enum. It should repeat this for one code above the range and one below it, expecting the UNKNOWN results. Checking that valueOf(type.getValue()) returns the same constant for every member would also catch two rows accidentally sharing a number, where the loop would always pick the earlier one.

I am leaving the step from a file name's extension to a code alone. It answers a different question, several spellings leading to one number, and a newly added type will probably still need a branch there. What this work settles is the other direction: once a code is known, everything it stands for comes from one row.

@@ -9,46 +9,34 @@
 import com.selmelia.jalvilio.android.R;
 
 public enum DocumentTypeEnums {
-    UNKNOWN(0),    
-    DOC(1), 
-    XLS(2), 
-    PPT(3), 
-    PDF(4), 
-    TXT(5); 
+    UNKNOWN(0, R.drawable.icon_other, R.drawable.icon_xls_s, ""),
+    DOC(1, R.drawable.icon_doc, R.drawable.icon_doc_s, ".doc"),
+    XLS(2, R.drawable.icon_xls, R.drawable.icon_xls_s, ".xls"),
+    PPT(3, R.drawable.icon_ppt, R.drawable.icon_ppt_s, ".ppt"),
+    PDF(4, R.drawable.icon_pdf, R.drawable.icon_pdf_s, ".pdf"),
+    TXT(5, R.drawable.icon_txt, R.drawable.icon_txt_s, ".txt");
     
     public int getValue(){
         return value;
     }
     /**
-     * These carry a leading dot, so a base name plus getTypeExt(1) gives a name ending in ".doc".
+     * Carries a leading dot, so a base name plus getTypeExt(1) gives a name ending in ".doc".
+     * Empty for UNKNOWN.
      */
-    private static String DOC_EXT=".doc";
-    private static String XLS_EXT=".xls";
-    private static String PPT_EXT=".ppt";
-    private static String PDF_EXT=".pdf";
-    private static String TXT_EXT=".txt";
-    private static String UNKNOWN_EXT="";
+    private final String typeExt;
+    private final int typeImage;
+    private final int typeSmallImage;
     
     private int value =0;
-    DocumentTypeEnums(int type){
+    DocumentTypeEnums(int type, int image, int smallImage, String ext){
         value = type;
+        typeImage = image;
+        typeSmallImage = smallImage;
+        typeExt = ext;
     }
     
     public static int getTypeImage(int type){
-        switch (type) {
-        case 1:
-            return R.drawable.icon_doc;
-        case 2:
-            return R.drawable.icon_xls;
-        case 3:
-            return R.drawable.icon_ppt;
-        case 4:
-            return R.drawable.icon_pdf;
-        case 5:
-            return R.drawable.icon_txt;
-        default:
-            return R.drawable.icon_other;
-        }
+        return valueOf(type).typeImage;
     }
     
     /**
@@ -76,57 +64,25 @@
     }
     
     /**
-     * There is no case 2, so XLS and every unmatched code, 0 included, share the xls small icon.
+     * XLS and UNKNOWN both carry the xls small icon, so every unmatched code gets it as well.
      */
     public static int getTypeSmallImage(int type){
-        switch (type) {
-        case 1:
-            return R.drawable.icon_doc_s;
-        case 3:
-            return R.drawable.icon_ppt_s;
-        case 4:
-            return R.drawable.icon_pdf_s;
-        case 5:
-            return R.drawable.icon_txt_s;
-        default:
-            return R.drawable.icon_xls_s;
-        }
+        return valueOf(type).typeSmallImage;
     }
     
     public static DocumentTypeEnums valueOf(int type){
-        switch (type) {
-        case 1:
-            return DOC;
-        case 2:
-            return XLS;
-        case 3:
-            return PPT;
-        case 4:
-            return PDF;
-        case 5:
-            return TXT;
-        default:
-            return UNKNOWN;
+        for(DocumentTypeEnums documentType : values()){
+            if(documentType.value == type){
+                return documentType;
+            }
         }
+        return UNKNOWN;
     }
     
     /**
      * Only the short form comes back: getType("xlsx") is 2, and getTypeExt(2) is ".xls".
      */
     public static String getTypeExt(int type){
-        switch (type) {
-        case 1:
-            return DOC_EXT;
-        case 2:
-            return XLS_EXT;
-        case 3:
-            return PPT_EXT;
-        case 4:
-            return PDF_EXT;
-        case 5:
-            return TXT_EXT;
-        default:
-            return UNKNOWN_EXT;
-        }
+        return valueOf(type).typeExt;
     }
 }
